The month picker loses the initial date when it lies more than ten years back. The year wheel always starts ten years before the current year. An older initial year falls outside the wheel, so the picker opens on some other year. Pressing confirm without touching the wheels then reports a month the caller never chose.

The year wheel should always contain the initial year, whether it is later or earlier than the usual span. The dialog should open on it, and confirming straight away should return the first of the initial month. Dates inside the usual span should behave exactly as today.

Today the year wheel is built with a minimum of `thisYear - 10` and a maximum of `Math.max(thisYear, calendar.get(Calendar.YEAR))`. The wheel's value is the initial year. The comment above the call says this outright: the span is raised to take in an initial year that lies in the future. Nothing lowers it for an initial year in the past. The upper bound adapts to the initial date and the lower bound does not. That asymmetry is the bug.

Here is what happens when the initial year is below `thisYear - 10`. `wheel()` passes the value to `NumberPicker.setValue`, and `NumberPicker` never holds a value outside its range. Depending on whether it wraps or clamps at that moment, it lands on some year inside the span. Take this year Y = 2024 and an initial date in March 2009. The wheel spans 2014 to 2024 and cannot show 2009.

The picker therefore opens on a year within 2014–2024 instead of 2009. The month wheel still shows 3. If the user just presses confirm, the handler builds a `Calendar` from `year.getValue()` and `month.getValue() - 1`. The caller gets the first of March in some year other than 2009, with no sign that anything changed. The header comment promises that the dialog starts "at the initial date's year and month", and for old dates that promise fails.

The fix is to treat the lower bound the same way the upper bound is already treated. The first year becomes the smaller of `thisYear - 10` and the initial year. The last year stays the larger of `thisYear` and the initial year. For Y = 2024 and an initial year of 2009, the wheel spans 2009 to 2024 and opens on 2009. Confirming at once reports midnight local time on 1 March 2009, which is what the caller passed in.

For an initial year inside the usual span, say 2020, the minimum is still 2014 and the maximum is still 2024. So nothing changes in the common case. For a future initial year, say 2025, the span is still 2014 to 2025, exactly as the existing comment describes.

I considered another approach: keeping the fixed span and reporting the clamped year as the "real" choice. That just moves the surprise to the caller. I also considered widening the span to a large fixed number of years back. That would make the wheel tedious to scroll for the normal case and still fail for older dates. Bounding by the initial year is the smallest change that makes the existing promise true.

To keep the bounds readable, I am moving them into two small private helpers, `firstYear` and `lastYear`, each taking this year and the initial year. The inline call was already long, and it evaluated `calendar.get(Calendar.YEAR)` twice. I read the initial year once into a local and pass it both to the helpers and as the wheel's value.

The literal ten becomes a named constant on the class. It now appears in a helper and is referred to in comments, and a named value says what it means. The constant is private, so no caller depends on it. The public `show` signature and `OnDatePickedListener` stay as they are. The only call site, which passes `calendar.getTime()` and its options, compiles and behaves as before for any date from ten years back onwards.

Two comments need updating. The comment above the year wheel currently says the span is only raised. It now has to say the span is widened on either side, with an example for each direction. The header comment at the top of the file gains a sentence saying the year wheel always contains the initial year, so confirming untouched returns the initial month. The month wheel, the confirm handler's `clear()` and `set(...)` logic, the button padding and the height calculation are not involved and stay as they are.

Edge cases: an initial year of exactly `thisYear - 10` gives the same span as before, because `Math.min` returns that same value. A very old initial year, say 1990 with Y = 2024, gives a wheel of 35 entries. That is long but correct, and it only happens when the caller asks for such a date. The month wheel already covers 1..12 in every year, so no month can fall outside its range. The helpers never produce a minimum above the maximum: the first year is at most the initial year and at most `thisYear - 10`, while the last year is at least both `thisYear` and the initial year.

A test should pin down several things. First, an initial date more than ten years back opens the year wheel on that year, and confirming without scrolling reports the first of that month. For example, with Y = 2024 and 15 March 2009, the result is 1 March 2009 at 00:00 local time. Second, an initial date inside the usual span keeps the span from `thisYear - 10` to `thisYear`. Third, a future initial year still raises the maximum to that year.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom dialog in code with a cancel/confirm bar above year and month NumberPickers,
- * starting at the initial date's year and month. Confirm closes the dialog and reports the first
+ * starting at the initial date's year and month. The year wheel always contains the initial year,
+ * however far it lies from this year, so confirming without scrolling reports the initial month.
+ * Confirm closes the dialog and reports the first
  * instant of the chosen month, in local time, as a PickedDate; cancel only closes it. Colours,
  * text size, wheel padding and wheel height come from PickerOptions.
  */
@@ -21,6 +23,9 @@
 
 /** A month picker: year and month wheels under a bar with cancel and confirm. */
 public class DatePickerHelper {
+    /** How many years before this year the year wheel reaches at least. */
+    private static final int YEARS_BACK = 10;
+
     public interface OnDatePickedListener {
         void onPicked(PickedDate date);
     }
@@ -42,10 +47,12 @@
         wheels.setBackgroundColor(options.bgColor);
         wheels.setPadding(0, options.offset, 0, options.offset);
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        // The years run from ten years before this year to this year, raised to the initial year
-        // when that is later: with this year Y and an initial year of Y+1, the wheel spans Y-10 to
-        // Y+1.
-        NumberPicker year = wheel(activity, R.id.date_picker_year, thisYear - 10, Math.max(thisYear, calendar.get(Calendar.YEAR)), calendar.get(Calendar.YEAR), options);
+        int initialYear = calendar.get(Calendar.YEAR);
+        // The years run from ten years before this year to this year, widened on either side to
+        // take in the initial year: with this year Y and an initial year of Y+1, the wheel spans
+        // Y-10 to Y+1, and with an initial year of Y-15 it spans Y-15 to Y. Without this the wheel
+        // could not hold an older initial year and would open on a different one.
+        NumberPicker year = wheel(activity, R.id.date_picker_year, firstYear(thisYear, initialYear), lastYear(thisYear, initialYear), initialYear, options);
         // Calendar months count from 0, so one is added to show 1..12, and the confirm handler
         // subtracts it again.
         NumberPicker month = wheel(activity, R.id.date_picker_month, 1, 12, calendar.get(Calendar.MONTH) + 1, options);
@@ -82,6 +89,21 @@
         return button;
     }
 
+    /**
+     * The first year on the year wheel: ten years before this year, or the initial year when that
+     * is earlier, so the wheel can start on it.
+     */
+    private static int firstYear(int thisYear, int initialYear) {
+        return Math.min(thisYear - YEARS_BACK, initialYear);
+    }
+
+    /**
+     * The last year on the year wheel: this year, or the initial year when that is later.
+     */
+    private static int lastYear(int thisYear, int initialYear) {
+        return Math.max(thisYear, initialYear);
+    }
+
     private static NumberPicker wheel(Activity activity, int id, int min, int max, int value, PickerOptions options) {
         NumberPicker wheel = new NumberPicker(activity);
         wheel.setId(id);
